The numeric mode of our input component accepts bare digits only. With type set to "number", users cannot type a decimal point or a minus sign, so fields such as prices, distances with fractions or temperature offsets cannot use the numeric keyboard at all. Pages need to opt in to decimal and signed numbers per field, both when the input is created and later at runtime when the page changes the setting. Plain type="number" inputs that do not ask for this must behave exactly as today, and the reset behaviour must stay unchanged.

Today numeric mode is a single boolean, isNumber. The constructor sets it from the type attribute, and appleStyleAfterCreated calls setInputType with InputType.TYPE_CLASS_NUMBER when it is true. The comment there already says what this means: digits only, without the decimal or signed flags. Android adds a decimal point through TYPE_NUMBER_FLAG_DECIMAL and a leading minus sign through TYPE_NUMBER_FLAG_SIGNED. Since neither flag is ever combined with the number class, a page cannot ask for "1.5" or "-3" on a numeric keyboard.

I want two more pieces of state, isDecimal and isSigned, read in the constructor from "decimal" and "signed" attributes next to the existing type check. The component is registered as "input" with the Weex engine, so these become ordinary attributes on the input tag. They only matter while isNumber is true; on a text input they are stored and ignored. I do not want "decimal" to switch an input into numeric mode by itself, because that would quietly change how current text inputs behave.

The input type is then built in one place, a small helper that starts from TYPE_CLASS_NUMBER and ORs in each flag that is set. appleStyleAfterCreated calls that helper in place of the literal constant, and its comment has to be rewritten, because digits-only becomes just the default.

Reading the flags needs care. The attribute map may hold a String or, from JSON, probably a Boolean. Converting through WXUtils.getString with a "false" default, which the constructor already uses with a "" default for type, and then comparing the trimmed value to "true" handles a missing attribute (get returns null, so the default applies and the flag is false), the string "true", and probably a Boolean true, whose string form is "true". I put this in a static parseFlag helper so the constructor and the property setters share it. Anything other than "true", including "1" or an empty value, counts as false. That matches how strictly the type attribute is compared against "number".

Runtime updates are the second half. isNumber is documented as constructor-only, and I leave it that way, because turning numeric mode on or off belongs to the type handling in the base class, which I do not want to overlap. The two new flags are different: they are this file's own feature, so they get @WXComponentProp setters named "decimal" and "signed", in the same style as the existing "reset" property. Each setter stores the flag and calls an applyNumberInputType helper. That helper fetches getHostView and calls setInputType only when numeric mode is on and the view exists. If the property arrives before the edit text is created, the stored flag is picked up later by appleStyleAfterCreated, so both orders give the same result.

Some examples. With type="number" and no other attributes, the old and new code both set plain TYPE_CLASS_NUMBER, because both flags default to false. With type="number" and decimal="true", the old code still sets plain TYPE_CLASS_NUMBER and the keyboard refuses the point. The new code sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. If the page then sets signed to "true" at runtime, the live edit text is updated to carry both flags. With type="text" and decimal="true", neither version touches the input type.

setSingleLine still runs before setInputType, as now. A number-class input type is not multi-line, so single-line behaviour is kept when the flags are added, just as it is today for the plain number class. Calling setInputType on a live view does not clear its text, so switching the flags at runtime keeps what the user typed. setReset is not touched, including its reflective lookup of mBeforeText and mLastValue.

The file header describes the component's behaviour, so it gains a sentence about the new attributes. The comment on isNumber stays true as written. The PageModulesTest construction through WXComponentFactory still compiles, because the constructor signature is unchanged and the new fields have safe defaults.

A test should pin down the input type for plain numbers, decimal only, signed only and both together. It should check that decimal on a non-number input leaves the input type alone, and that setting the property after the view exists updates the live input type. It should also check that values such as "false", "yes" or a missing attribute leave the flag off.

@@ -1,7 +1,9 @@
 /*
  * Single-line Weex text input that can switch to a numeric keyboard and exposes a "reset" property
  * that clears its contents. The constructor decides numeric mode from the type attribute, and
- * appleStyleAfterCreated applies it once the edit text exists. setReset empties both the view and
+ * appleStyleAfterCreated applies it once the edit text exists. In numeric mode the "decimal" and
+ * "signed" attributes additionally allow a decimal point and a leading minus sign; both can also be
+ * changed after creation through properties of the same names. setReset empties both the view and
  * the cached text values held by an ancestor edit class.
  */
 package com.dratalia.ebike.weex.Component;
@@ -26,6 +28,18 @@
      */
     private boolean isNumber = false;
 
+    /**
+     * Whether numeric mode also accepts a decimal point. Read from the "decimal" attribute and
+     * updated by the "decimal" property.
+     */
+    private boolean isDecimal = false;
+
+    /**
+     * Whether numeric mode also accepts a leading minus sign. Read from the "signed" attribute and
+     * updated by the "signed" property.
+     */
+    private boolean isSigned = false;
+
     public WXCInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
         if (dom.getAttrs().containsKey("type")) {
@@ -33,6 +47,9 @@
             // "" and stays false.
             isNumber = "number".equals(WXUtils.getString(dom.getAttrs().get("type"), ""));
         }
+        // Missing flags read as null and stay false; they only take effect in numeric mode.
+        isDecimal = parseFlag(dom.getAttrs().get("decimal"));
+        isSigned = parseFlag(dom.getAttrs().get("signed"));
     }
 
     /**
@@ -43,9 +60,21 @@
         super.appleStyleAfterCreated(editText);
         editText.setSingleLine();
         if (isNumber) {
-            // Plain TYPE_CLASS_NUMBER takes digits without the decimal or signed flags.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Digits only, unless the decimal or signed flags were requested.
+            editText.setInputType(numberInputType());
         }
+    }
+
+    @WXComponentProp(name = "decimal")
+    public void setDecimal(String decimal) {
+        isDecimal = parseFlag(decimal);
+        applyNumberInputType();
+    }
+
+    @WXComponentProp(name = "signed")
+    public void setSigned(String signed) {
+        isSigned = parseFlag(signed);
+        applyNumberInputType();
     }
 
     @WXComponentProp(name = "reset")
@@ -75,4 +104,30 @@
 
     }
 
+    /**
+     * Re-applies the numeric input type to an existing edit text. Does nothing outside numeric
+     * mode, or before the host view exists, since appleStyleAfterCreated applies it then.
+     */
+    private void applyNumberInputType() {
+        WXEditText editText = getHostView();
+        if (isNumber && editText != null) {
+            editText.setInputType(numberInputType());
+        }
+    }
+
+    private int numberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (isDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (isSigned) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
+
+    private static boolean parseFlag(Object value) {
+        return "true".equals(WXUtils.getString(value, "false").trim());
+    }
+
 }
